When a checkout request fails, choosing the error text and showing it are tangled together in every branch of the error handler. If choosing the text throws, the progress indicator stays on screen. If the view throws while showing a server message, that failure is treated as an unreadable response and a second error is shown.

Progress should always be hidden first, and each failure should make at most one attempt to show an error. An exception from the view, or from choosing the text, should reach the caller. Every failure must keep the text it shows today.

`accept` currently does two jobs in every branch. It decides which text fits the failure, and it also drives the view with a `hideProgress` call followed by a `showError` call. That pair is repeated for each HTTP status, for each outcome of a parse, and for each network exception. The text is the only thing that differs between the branches, so the repetition carries no information and hides two faults.

The first fault is about order. Each branch hides the progress only once its text is ready, so anything that throws earlier leaves the progress visible. The "http" case of `ConnectException` shows this clearly, because `message.substring(9)` runs before `hideProgress`. The comment there already says that a message shorter than 9 characters throws. Reading the error body with `string()` happens before any branch as well, and that call can fail with an `IOException`.

Take a `ConnectException` whose message is "http://a", which is 8 characters long. It contains neither "Failed to " nor "Unable to resolve host", so it reaches the "http" test and then `substring(9)`, which throws `StringIndexOutOfBoundsException`. Today neither view call happens, and the user is left watching the progress. With the new order the progress is hidden first, and then the same exception leaves `accept`.

The second fault is that the view calls sit inside `try` blocks that are meant for JSON parsing. For a 500, `hideProgress` and `showError(response)` are inside the same `try` as `getString("message")`, and the `catch` takes any `Exception`. An exception raised by the view is therefore handled as if the body had been unreadable, and `showError` is called again with `e.message`. The branch for unlisted statuses has the same shape, and the 422 branch has a similar one.

Consider a 500 with the body {"message":"Out of stock"} and a view whose `showError` throws an `IllegalStateException`. Today the handler calls `showError("Out of stock")`, catches the exception, prints it, and calls `showError` again with the exception's own message, which is something like "HTTP 500 Server Error". Under the new code there is one call with "Out of stock", and the `IllegalStateException` leaves `accept`. When the view behaves normally, both versions show "Out of stock" exactly once.

I want one function that turns a `Throwable` into a `String`, and one place that talks to the view. `accept` then hides the progress, asks `messageFor` for the text and passes the result to `showError`. Each branch of `messageFor` becomes a `return` of the text it shows now. With the view calls gone from the `try` blocks, a `catch` there can only react to a failure in picking the text.

A smaller remedy would be to move each `hideProgress` to the top of its branch and each `showError` below its `try`. That would fix the symptoms but keep all the repeated pairs, and the next status someone handles could bring either fault back. I also considered wrapping the whole selection in a `finally` that hides the progress. That would reverse the order on the normal path, because `showError` would run before `hideProgress`, and the present branches all hide first.

The case with no attached view needs some care. If I wrote `tab.view?.showError(messageFor(e))`, Kotlin would skip evaluating the argument when `tab.view` is null. Today the text is worked out regardless, including the stack traces printed for unreadable bodies and any exception thrown on the way. I keep that by storing the text in a local variable before the safe call, so a missing view still skips only the two view calls.

The 422 branch has a third handler, `catch (ex: Exception)`, after the one for `JSONException`. Once the view calls are out of the `try`, the remaining work there is `getJSONArray("data")` and `getString(0)`, and both report their failures as `JSONException`. The broader handler only served exceptions coming from the view, which should now reach the caller, so it has no purpose left. The first "data" entry and the `optString` fallback both stay as they are.

The 500 branch and the branch for unlisted statuses do the same thing: they parse the body, return its "message", and fall back to `e.message ?: ""`. The bare `return` after the 500 handling exists only to stop a 500 from running on into the 429 display. When every branch returns a value, that guard is no longer needed. I let 500 share the general branch and keep 429 as the only special case, because it shows the exception message and ignores the body.

The return type also settles the null question in one place. `messageFor` returns a non-null `String`, so every path must supply a text. The existing `?: ""` fallbacks on `e.message` already satisfy that and stay. A 429 whose exception message is null still produces an empty string.

I leave the `substring(9)` rule itself alone. Making it tolerant of short messages would mean deciding what to show instead, and that is a separate question about texts. The fault to solve here is the progress staying on screen, and hiding it first solves that for this exception and for a failed body read alike. The comment above `substring` remains true.

Callers should need no change. The presenter passes `new ThrowableToastHandler<>(this)` next to its result consumer, and neither the constructor nor the signature of `accept` moves. `messageFor` is private, since nothing outside the class needs it. The file header does need new wording, because it says that each branch hides the progress itself.

A test should drive `accept` with a recording view and check that `hideProgress` comes first and `showError` follows once with the expected text. It should cover 401, 403, 404, a 422 with and without "data", a 429, a 500 and a 400 with and without "message", and the network exceptions. Two further cases pin the new behaviour: the 8-character "http://a" message must hide the progress and still throw, and a view that throws from `showError` on a 500 must be called only once. A last case with no view should show that an ordinary failure passes quietly.

@@ -1,6 +1,6 @@
 /*
- * Turns a failed request into a message for the user: each branch hides the view's progress and
- * then passes one text to showError. HTTP errors use fixed texts for 401, 403 and 404, the first
+ * Turns a failed request into a message for the user: accept hides the view's progress and shows
+ * the text that messageFor picks. HTTP errors use fixed texts for 401, 403 and 404, the first
  * "data" entry or "message" from the JSON body for 422, and the body's "message" for 500 and
  * unlisted statuses. The exception message is shown for 429 and when the body can't be parsed.
  * Network exceptions map to fixed texts, except a ConnectException mentioning "http", which shows
@@ -27,6 +27,19 @@
 class ThrowableToastHandler<T> (private val tab: CheckoutTabPresenter) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
+        // Hidden before the text is picked, so an exception thrown while picking it can't leave the
+        // progress on screen.
+        tab.view?.hideProgress()
+        // Kept outside the safe call below, so the text is picked even with no attached view.
+        val message = messageFor(e)
+        tab.view?.showError(message)
+    }
+
+    /**
+     * Picks the one text to show for e. It never touches the view, so the catch blocks here only
+     * see failures in reading the response, not failures in showing the text.
+     */
+    private fun messageFor(e: Throwable): String {
         if (e is HttpException) {
 
             val e_ = e
@@ -39,15 +52,12 @@
                 body = e_.response()?.errorBody()!!.string()
             }
             if (e_.code() == 401) {
-                tab.view?.hideProgress()
                 // The fixed texts for 401, 403 and 404 ignore the body entirely.
-                tab.view?.showError("Unauthenticated.")
+                return "Unauthenticated."
             } else if (e_.code() == 403) {
-                tab.view?.hideProgress()
-                tab.view?.showError("revoke")
+                return "revoke"
             } else if (e_.code() == 404) {
-                tab.view?.hideProgress()
-                tab.view?.showError("not_found")
+                return "not_found"
             } else if (e_.code() == 422) {
                 // handle error code 422 unprocessable entity. data validation
                 val json = try {
@@ -62,98 +72,56 @@
                     jsonArray = json.getJSONArray("data")
                     // Shows only the first validation entry, e.g. {"data":["Email taken","Name
                     // empty"]} shows "Email taken".
-                    val response = jsonArray.getString(0)
-                    tab.view?.hideProgress()
-                    tab.view?.showError(response)
+                    return jsonArray.getString(0)
                 } catch (x: JSONException) {
                     x.printStackTrace()
                     // A missing "message" key falls back to the exception's own message rather
                     // than an empty string.
-                    val response = json.optString("message", e.message ?: "")
-                    tab.view?.hideProgress()
-                    tab.view?.showError(response)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // Shows the HttpException's status message. A null one becomes the text "null"
-                    // through toString().
-                    val message = e?.message().toString()
-                    tab.view?.hideProgress()
-                    tab.view?.showError(message)
+                    return json.optString("message", e.message ?: "")
                 }
 
             } else {
-                // 500 shows the body's "message", while 429 shows the exception message without
-                // reading the body.
-                if (e_.code() == 500 || e_.code() == 429) {
-
-                    if (e_.code() == 500) {
-                        // If the 500 body lacks a parseable "message", the exception's own
-                        // message is shown instead.
-                        try {
-                            val json = JSONObject(body ?: "")
-                            val response = json.getString("message")
-                            tab.view?.hideProgress()
-                            tab.view?.showError(response)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            tab.view?.hideProgress()
-                            // Reached when the body is empty, is not JSON, or lacks "message".
-                            tab.view?.showError(e.message ?: "")
-                        }
-
-                        // Keeps a 500 from also running the 429 display below.
-                        return
-                    }
-
+                // 429 shows the exception message and ignores the body, while 500 and unlisted
+                // statuses show the body's "message".
+                if (e_.code() == 429) {
                     // Null falls back to an empty string, so showError always receives a non-null
                     // text.
-                    val message = e.message ?: ""
-                    tab.view?.hideProgress()
-                    tab.view?.showError(message)
-
+                    return e.message ?: ""
                 } else {
                     try {
-                        // Any other status, such as 400, shows the body's "message" text.
+                        // 500 and any other status, such as 400, show the body's "message" text.
                         val json = JSONObject(body ?: "")
-                        val response = json.getString("message")
-                        tab.view?.hideProgress()
-                        tab.view?.showError(response)
+                        return json.getString("message")
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        tab.view?.hideProgress()
-                        tab.view?.showError(e.message ?: "")
+                        // Reached when the body is empty, is not JSON, or lacks "message".
+                        return e.message ?: ""
                     }
 
                 }
             }
         } else if (e is SocketTimeoutException) {
-            tab.view?.hideProgress()
-            tab.view?.showError("Request time out")
+            return "Request time out"
         } else if (e is ConnectException) {
             val e_ = e
             val message = e_.message ?: ""
             // Tested before "http", so a message containing both shows the connection text.
             if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
-                tab.view?.hideProgress()
-                tab.view?.showError("Please Check Your Connection")
+                return "Please Check Your Connection"
             } else if (message.contains("http")) {
                 // Drops the first 9 characters of the message, so fewer than 9 throws. Messages
                 // matching neither test show the connection message.
                 val error = message.substring(9)
-                tab.view?.hideProgress()
                 // Shows the trimmed text, e.g. a 12-character message shows its last 3 characters.
-                tab.view?.showError(error)
+                return error
             } else {
-                tab.view?.hideProgress()
-                tab.view?.showError("Please Check Your Connection")
+                return "Please Check Your Connection"
             }
         } else if (e is UnknownHostException) {
-            tab.view?.hideProgress()
-            tab.view?.showError("Please Check Your Connection")
+            return "Please Check Your Connection"
         } else {
-            tab.view?.hideProgress()
             // Catch-all for any Throwable not matched above.
-            tab.view?.showError("Whoops, I'll be fix ASAP")
+            return "Whoops, I'll be fix ASAP"
         }
     }
 
